An identity certificate can be uploaded with no certificate number at all, or with an ID card number of the wrong length. The photo is still sent, and the user has to wait for the server to respond to a mistake the phone could spot itself.

Please have an upload stop and tell the user when the number is blank, for first submissions, resubmissions and modifications alike. An ID card number on a first submission or resubmission should also have the 18-character form, with X allowed at the end. The screen and entered details should stay put for correction.

Today both upload paths go from their null checks straight to building the request. In the first-submission path, once the record v1 is known to exist, the next step is writing type, number, expiry, image kind and the rest, and the photo goes along with it. In the modify path the last hurdle is a logged-in player, and then its request is built. Nothing in between looks at what the user typed as the certificate number.

That matters because the request carries a photo, which is the expensive part on a phone connection. A blank number can never identify a certificate, and an ID card number has a fixed form the program already knows: getCertTypeText supplies the input hint for each type, and the identity screen uses it as its explanation text. Sending the picture only to have the server judge such a number is wasted time for the user.

I want the check right before each request is built, on v1, because that is the record whose fields get written. Checking when the identity screen is filled in would catch mistakes earlier, but uploads start from the capture form, so the upload itself is the point no entry route can skip. The rules go into one private method that returns a message or null, so the two paths cannot drift apart on what counts as blank. In the modify path I put it after the player check, so a missing player still ends the upload silently as it does now.

The 18-character rule must not apply everywhere. Only type 0 is the ID card; passports and the other certificates have forms I have no basis to judge, so for them any non-blank number passes. I also exempt verified records. On a modification, the type held in the record may not have been chosen to match the certificate being changed, and whether that screen offers a type choice still has to be checked. Enforcing the ID card form there could shut out someone who rightly enters a passport number. A resubmission after an accepted modification has verified cleared, so it takes the first-submission path and gets the full check.

Take type 0 on an unverified record with the number "12345". At present the request is built and the photo is sent with it. With the check, the length is not 18, so the method returns the type 0 input hint, showInfo displays it, and the upload returns before any request exists. With "12345678901234567X" the first 17 characters are digits and the X sits at index 17, so the result is null and the request goes out as before. The same "12345" with type 1, or on a verified record, also passes.

Blank means null, empty or only whitespace. I trim for the judgement alone and leave certNumber untouched, so an otherwise good number with a stray space still passes and is sent exactly as entered; altering what the server receives is not part of this. A lower-case x is accepted for the same reason: the server can decide about it. I compare against '0' to '9' directly, so full-width digits do not pass as ID card digits. I do not verify the check character or inspect the expiry date, since nothing here tells me which date format is expected.

For the message I use showInfo and do not clear the screen stack or touch the record, because the user needs the same screen and the same values to make the correction. A blank number gets its own short text, since the type hint would not make it obvious that the number is simply missing. A malformed ID card number reuses the existing hint, which keeps the wording consistent with the identity screen. The class comment should also mention the check, since an unusable number will now also keep an upload from leading to a request.

Tests should pin down that null, "" and "   " stop both paths without a call to sendPhotoRequest, and that the record is unchanged afterwards. For an unverified type 0 record, they should cover 17 and 19 digits, a letter in the middle, an X at index 16, and valid endings in a digit, X and x. Two more cases guard the exemptions: a short number passes with a non-zero type, and it passes with verified set even when the type is 0.

@@ -5,6 +5,8 @@
  * byte. The record lives as the data of screen 174's renderer, so uploads read it from there
  * rather than from a parameter. Its verified flag picks between a first-submission request and a
  * modify request, and an accepted modify resets the record so the next upload is a resubmission.
+ * Either request is built only after the certificate number passes a local check; otherwise the
+ * user is told what to correct and nothing is sent.
  */
 package unnamed;
 
@@ -109,6 +111,13 @@
                 if (null == v1) {
                     return;
                 }
+                // An unusable number is reported before anything is sent, and the record and screen
+                // stay as they are so that it can be corrected.
+                String problem = findNumberProblem(v1);
+                if (problem != null) {
+                    ScreenBuilder.showInfo(problem);
+                    return;
+                }
                 // The first-submission request writes type, number, expiry, image kind, image
                 // length, the selected node id and the resubmit flag; the image bytes go to
                 // sendPhotoRequest separately.
@@ -162,6 +171,12 @@
             }
             // Unlike the first-submission path, modifying also requires a logged-in player.
             if (null == GameActions.player) {
+                return;
+            }
+            // As above, a problem with the number leaves the page in place for correction.
+            String problem = findNumberProblem(v1);
+            if (problem != null) {
+                ScreenBuilder.showInfo(problem);
                 return;
             }
             // The modify request omits the selected node id and the resubmit flag, so it carries
@@ -199,6 +214,32 @@
     }
 
     /**
+     * 检查证件号码，返回提示文字；号码可以提交时返回null
+     */
+    private static String findNumberProblem(IdentityVerification v) {
+        // Spaces around the number are ignored here only; the number is sent as it was entered.
+        String number = v.certNumber == null ? "" : v.certNumber.trim();
+        if (number.length() == 0) {
+            return "请先填写证件号码.";
+        }
+        // Only ID cards (type 0) have a known form. A verified record is exempt, because its type
+        // may not have been chosen to match the certificate being modified.
+        if (v.verified || v.certType != 0) {
+            return null;
+        }
+        // 17 digits followed by a digit or the letter X.
+        boolean valid = number.length() == 18;
+        for (int i = 0; valid && i < 18; i++) {
+            char c = number.charAt(i);
+            valid = (c >= '0' && c <= '9') || (i == 17 && (c == 'X' || c == 'x'));
+        }
+        if (valid) {
+            return null;
+        }
+        return getCertTypeText(v.certType, false);
+    }
+
+    /**
      * 获取证件类型名称或输入提示
      */
     public static String getCertTypeText(short l, boolean detail) {
